Rows in the layers list can show the wrong thing. When a layer's preview cannot be drawn, the row keeps whatever preview its recycled view showed before, and that preview may belong to a different layer. This happens for a sticker that is not laid out yet, a sticker image drawn larger than its view, a text background whose drawable no longer exists, or a layer of another type. Such rows should show a neutral placeholder instead. The default should be the transparent image. A screen that wants its own placeholder image should be able to pass one in. Existing callers must keep compiling.

Today `onBindViewHolder` draws a preview only when a branch runs to its end. The sticker branch snapshots child 1 of the `StickerView` and crops the snapshot to the scaled image area. The text branch copies text, typeface and colours, then fills the image with a background colour, the transparent drawable or a named drawable. Everything sits inside one try with a catch for `Exception | OutOfMemoryError` that only prints the stack trace. Nothing resets the row before or after. So a failure leaves whatever part of `backgroundImage` and `autoTextView` it had not yet set exactly as the previous bind left it. The comments admit this in several places: "keeps the row's previous preview", "leaves the row partly bound", "The catch below absorbs that".

Rows are recycled, so the stale content is not blank. It is the preview of some other layer. A user looking at the list to pick a layer can then lock or reorder the wrong one, because the picture does not match the layer. This is the gap I want to close. Every row should end a bind showing either a real preview or a known placeholder.

I track whether a real preview went into `imagePreview` with a local `previewDrawn` flag. It starts false before the try. It is set to true only at the end of each path that puts a real image in: the sticker crop, the colour fill, the "0" transparent case and the named drawable. After the catch, if the flag is still false, a small private helper sets the placeholder resource, alpha 1 and rotationY 0.

A flag is better than resetting the row at the top of every bind. An up-front reset would run on every successful bind just to be overwritten, and it would briefly show the placeholder on rows that are about to get a real preview. A flag also catches every way of failing, without listing them: an exception, an `OutOfMemoryError`, a view of another type, or a guard that chose not to draw.

Text needs separate care. A text layer whose text was copied but whose background failed should keep its text over the placeholder. The text is the most useful part of that preview. A sticker that failed, or an unknown view, must not keep a recycled row's text. So a second flag, `textCopied`, is set right after text, typeface and colour are copied. The helper blanks the text to " " only when that flag is false, which matches what the sticker branch already writes on success. If the cast of child 2 fails before the copy, the flag stays false and stale text is cleared too.

Some known failures are now guarded instead of relying on the catch. In the sticker branch, an `instanceof ImageView` check and a check that width and height are both above 0 come before `Bitmap.createBitmap`. An unlaid sticker, with width 0, used to throw inside createBitmap and leave the old row. Now it skips the drawing and gets the placeholder with text " ".

The crop is the other real weakness. The comment's own example works: a 400×300 view showing a 200×100 drawable at scale 1.5 draws 300×150 and crops from (50, 75). The same drawable at scale 3, as a centre-crop would give, draws 600×300. The crop x then becomes (400 − 600) / 2 = −100, and createBitmap throws for a negative x. Today that row is stale. I clamp each axis: a size at or below 0, or larger than the snapshot, falls back to the snapshot's own size. The 600×300 case becomes a full 400×300 crop starting at (0, 0), which is a correct preview of what the view shows. The `<= 0` side covers drawables with no intrinsic size. getIntrinsicWidth returns −1 for those, so the rounded size is negative. That case now shows the whole snapshot.

A null drawable still throws inside the try. That now ends in the placeholder instead of a stale row, so I leave it to the catch.

In the text branch, the named drawable path looks the name up with getIdentifier, which returns 0 when nothing matches. Today that 0 goes straight to `w5_2.r`, and what that does with 0 is not something I want to rely on. Guarding with `i != 0` means a missing drawable gives the placeholder, with the copied text still over it.

The "0" path deliberately shows `R.drawable.trans` at alpha 1. That is the layer's real look, so it counts as drawn and keeps the fixed `trans` resource, not the configurable placeholder. The colour path is unchanged except that it sets the flag. A non-numeric colour still throws NumberFormatException, and I correct the comment to say the row then shows the placeholder under the copied text.

For the option, I add a final `placeholderResId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.drawable.trans`. The editor fragment builds the adapter with `new OverlayAdapter(getActivity(), layers)`, and that keeps compiling and gets the transparent placeholder. The holder still reads `touchViewId` and `stableIds`, and the lock listener still reads `activity`. All are assigned in the three-argument constructor exactly as before, so the delegation keeps the other finals intact.

The default stays transparent because the list already uses that image to mean "nothing behind this text". A row that cannot be previewed then looks empty, not wrong. A custom image is for screens that want the failure to be visible.

Resetting rotationY in the helper matters because only the sticker branch ever sets rotation. A recycled row that showed a mirrored sticker would otherwise mirror the placeholder. I keep the helper to the image, alpha, rotation and optional text, and do not touch the tag. The sticker branch sets the tag to the Pair, and I am not sure what probably reads it elsewhere, so I leave tags as they are today.

The lock icon code after the catch is untouched. Lock state and the `ActionClickListener` wiring still run for every row, whether the preview succeeded or not.

Four comments become false and have to be rewritten: the class header, the "keeps the row's previous preview" note, the sticker cast and createBitmap notes, and the getIdentifier note.

A test should cover four cases. A sticker whose child has width 0 should yield the placeholder with text " ". The scale-3 example should yield a 400×300 preview. A text layer with an unknown drawable name should keep its text over the placeholder. After a bound sticker row is recycled for a layer of another type, neither the sticker bitmap nor its rotation should remain.

@@ -3,7 +3,8 @@
  * Binding draws a preview of the layer into the row: a sticker becomes a cropped snapshot of its
  * image, and a text layer shows its text, typeface and colours over its background. Binding then
  * shows the lock state and wires the lock icon to an ActionClickListener in mode 0. The Pair's id
- * is also what the drag library gets as the item id.
+ * is also what the drag library gets as the item id. A row whose preview cannot be drawn shows a
+ * placeholder image, the transparent drawable unless the constructor is given another one.
  */
 package poster.gallery;
 
@@ -41,13 +42,27 @@
      * after a lock toggle.
      */
     public final Activity activity;
+    /**
+     * Image shown in a row whose layer preview cannot be drawn, for example a sticker that is not
+     * laid out yet, a layer of another type or a text background drawable that no longer exists.
+     */
+    public final int placeholderResId;
 
     public OverlayAdapter(FragmentActivity activity, ArrayList dataList) {
+        this(activity, dataList, R.drawable.trans);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose preview cannot be drawn show
+     * {@code placeholderResId} instead of the transparent image.
+     */
+    public OverlayAdapter(FragmentActivity activity, ArrayList dataList, int placeholderResId) {
         this.layoutId = R.layout.list_item;
         this.touchViewId = R.id.touch_rel;
         this.activity = activity;
         // Passed to every OverlayViewHolder through the drag library's holder constructor.
         this.stableIds = false;
+        this.placeholderResId = placeholderResId;
         this.mItemList = dataList;
         this.notifyDataSetChanged();
     }
@@ -61,41 +76,56 @@
         super.onBindViewHolder((DragItemAdapter.ViewHolder) holder, position);
 
 
-        // Pair.second must be a View. Any view other than these two layer types skips both preview
-        // branches but keeps the row's previous preview.
+        // Pair.second must be a View. A row whose preview cannot be drawn, including a view other
+        // than these two layer types, shows the placeholder instead of a recycled row's preview.
         View view = (View) ((Pair) mItemList.get(position)).second;
         AutoResizeTextView autotextview = overlayholder.autoTextView;
         ImageView imagePreview = overlayholder.backgroundImage;
+        // Set once a branch below has put a real preview into imagePreview, and once a text
+        // layer's text has been copied into autotextview.
+        boolean previewDrawn = false;
+        boolean textCopied = false;
         try {
             if (view instanceof StickerView) {
-                // Child 1 of a StickerView is taken to be an ImageView. If it is not, the cast
-                // throws and the catch below leaves the row partly bound.
+                // Child 1 of a StickerView is taken to be an ImageView. Any other child, or one
+                // that is not laid out yet and so has a zero width or height, gets the placeholder,
+                // since Bitmap.createBitmap would throw for it.
                 View sticker = ((StickerView) view).getChildAt(1);
-                // Bitmap.createBitmap throws for a zero width or height, for example before the
-                // sticker is laid out. The catch below absorbs that.
-                Bitmap snapshot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(snapshot);
-                sticker.draw(canvas);
-                float[] value = new float[9];
-                ((ImageView) sticker).getImageMatrix().getValues(value);
-                // The image matrix scale gives the drawn image size. For example, a 400×300 view
-                // showing a 200×100 drawable at scale 1.5 draws a 300×150 image, and the crop
-                // starts at (50, 75).
-                float dx = value[Matrix.MSCALE_X];
-                float dy = value[Matrix.MSCALE_Y];
-                Drawable drawable = ((ImageView) sticker).getDrawable();
-                int originW = drawable.getIntrinsicWidth();
-                int originH = drawable.getIntrinsicHeight();
-                int realImgW = Math.round(originW * dx);
-                int realImgH = Math.round(originH * dy);
-                // crop the rendered sticker to the scaled image area, centred in the view
-                imagePreview.setImageBitmap(Bitmap.createBitmap(snapshot, (snapshot.getWidth() - realImgW) / 2, (snapshot.getHeight() - realImgH) / 2, realImgW, realImgH));
-                imagePreview.setRotationY(sticker.getRotationY());
-                imagePreview.setTag(mItemList.get(position));
-                imagePreview.setAlpha(1f);
-                // Replaces any text left in a recycled row by a text layer. The alpha was reset to
-                // 1 above for the same reason.
-                autotextview.setText(" ");
+                if (sticker instanceof ImageView && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+                    Bitmap snapshot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(snapshot);
+                    sticker.draw(canvas);
+                    float[] value = new float[9];
+                    ((ImageView) sticker).getImageMatrix().getValues(value);
+                    // The image matrix scale gives the drawn image size. For example, a 400×300 view
+                    // showing a 200×100 drawable at scale 1.5 draws a 300×150 image, and the crop
+                    // starts at (50, 75).
+                    float dx = value[Matrix.MSCALE_X];
+                    float dy = value[Matrix.MSCALE_Y];
+                    Drawable drawable = ((ImageView) sticker).getDrawable();
+                    int originW = drawable.getIntrinsicWidth();
+                    int originH = drawable.getIntrinsicHeight();
+                    int realImgW = Math.round(originW * dx);
+                    int realImgH = Math.round(originH * dy);
+                    // An image drawn larger than the view, or a drawable without an intrinsic size,
+                    // falls back to the whole snapshot along that axis. For example, the same view
+                    // and drawable at scale 3 draw 600×300, so the crop is 400×300 from (0, 0).
+                    if (realImgW <= 0 || realImgW > snapshot.getWidth()) {
+                        realImgW = snapshot.getWidth();
+                    }
+                    if (realImgH <= 0 || realImgH > snapshot.getHeight()) {
+                        realImgH = snapshot.getHeight();
+                    }
+                    // crop the rendered sticker to the scaled image area, centred in the view
+                    imagePreview.setImageBitmap(Bitmap.createBitmap(snapshot, (snapshot.getWidth() - realImgW) / 2, (snapshot.getHeight() - realImgH) / 2, realImgW, realImgH));
+                    imagePreview.setRotationY(sticker.getRotationY());
+                    imagePreview.setTag(mItemList.get(position));
+                    imagePreview.setAlpha(1f);
+                    // Replaces any text left in a recycled row by a text layer. The alpha was reset
+                    // to 1 above for the same reason.
+                    autotextview.setText(" ");
+                    previewDrawn = true;
+                }
             }
 
 
@@ -105,6 +135,7 @@
                 autotextview.setText(((AutoResizeTextView) ((TextItemView) view).getChildAt(2)).getText());
                 autotextview.setTypeface(((AutoResizeTextView) ((TextItemView) view).getChildAt(2)).getTypeface());
                 autotextview.setTextColor(((AutoResizeTextView) ((TextItemView) view).getChildAt(2)).getTextColors());
+                textCopied = true;
 
                 // The text size starts at 400 with a minimum of 10. Fitting the text between those
                 // sizes is left to AutoResizeTextView.
@@ -116,7 +147,7 @@
                 // A non-zero background colour fills a 150×150 bitmap with that ARGB int. The
                 // alpha is Bg_alpha / 255, so the value 100 that ActionClickListener stores gives
                 // about 0.39. A value that is not a number throws a NumberFormatException, which
-                // the catch absorbs.
+                // the catch absorbs; the row then shows the copied text over the placeholder.
                 if (Integer.valueOf(((TextItemView) view).getTextInfo().getBg_color()) != 0) {
                     Bitmap output = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(output);
@@ -125,24 +156,35 @@
                     canvas.drawColor(color);
                     imagePreview.setImageBitmap(output);
                     imagePreview.setAlpha(Float.valueOf(((TextItemView) view).getTextInfo().getBg_alpha()) / 255f);
+                    previewDrawn = true;
                 } else {
-                    // "0" means no background drawable, so the transparent placeholder is shown at
-                    // full alpha.
+                    // "0" means no background drawable, so the transparent image is shown at full
+                    // alpha. That is the layer's real look, not the placeholder.
                     if (((TextItemView) view).getTextInfo().getBg_drawble().equals("0")) {
                         imagePreview.setAlpha(1f);
                         imagePreview.setImageResource(R.drawable.trans);
+                        previewDrawn = true;
                     } else {
                         // The drawable is looked up by its stored name. getIdentifier returns 0
-                        // when no drawable has that name.
+                        // when no drawable has that name, and that row gets the placeholder.
                         int i = resources.getResources().getIdentifier(((TextItemView) view).getTextInfo().getBg_drawble(), "drawable", resources.getPackageName());
-                        imagePreview.setImageBitmap(w5_2.r(resources, i));
-                        imagePreview.setAlpha(Float.valueOf(((TextItemView) view).getTextInfo().getBg_alpha()) / 255f);
+                        if (i != 0) {
+                            imagePreview.setImageBitmap(w5_2.r(resources, i));
+                            imagePreview.setAlpha(Float.valueOf(((TextItemView) view).getTextInfo().getBg_alpha()) / 255f);
+                            previewDrawn = true;
+                        }
                     }
                 }
             }
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        }
+
+        // Whatever left the preview undrawn, the row must not keep the preview of the layer it
+        // showed before it was recycled. A text layer keeps the text already copied above.
+        if (!previewDrawn) {
+            showPlaceholder(overlayholder, !textCopied);
         }
 
 
@@ -171,6 +213,19 @@
 
     }
 
+    /**
+     * Shows the placeholder image at full alpha and without the mirror a sticker preview may have
+     * left on a recycled row. The row text is blanked too when {@code clearText} is true.
+     */
+    private void showPlaceholder(OverlayViewHolder holder, boolean clearText) {
+        holder.backgroundImage.setImageResource(placeholderResId);
+        holder.backgroundImage.setAlpha(1f);
+        holder.backgroundImage.setRotationY(0f);
+        if (clearText) {
+            holder.autoTextView.setText(" ");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
